The splash screen keeps its switch timer running after the user has left it. If someone presses Home or takes a call while the ad is showing, the timer still runs out and the app tries to move to the next screen behind whatever the user is now doing.

The splash should move on by itself only while it is in front of the user. If the time runs out while it is in the background, it should wait, then continue shortly after the user comes back, with the same short pause used after returning from an ad link. Timing for users who stay should not change.

The splash moves on through a delayed message. initAd queues switchMessage for 5000 ms, onReceiveAd clears the queue and starts another 5000 ms, and the handler calls switchToNextActivity whenever that message arrives. The handler checks msg.what and nothing else, so it has no idea whether the user is still looking at the splash. A delayed message on the main looper keeps counting after the activity is paused, so leaving the app does not stop it.

The name switchToNextActivity says what follows: another screen is launched, or something is shown on this one. Doing either from a paused activity is poor behaviour. Depending on the Android version, a launch from the background can appear over the app the user has gone to, or be blocked by the system. A fragment dialog shown after the activity state has been saved can throw. I still have to check which of these apply to each route inside that method, but none of them is wanted, so the right place to stop is before the call.

The file already has a pattern for a splash that was left and is resumed. When an ad URL opens ZenmenixLinkActivity, returnedFromLink is set, and the next initAd call from onResume clears the queue, schedules the switch after 1000 ms and resets the flag. Coming back from the background with an expired timer is nearly the same situation, so I want it to go through the same branch with the same pause. That gives the user a moment to recognise the screen, and it adds no second scheduling path.

So I need two pieces of state. inForeground is true between onResume and onPause. switchHeld records that a switch message arrived while inForeground was false. In the handler, a message that arrives in the background sets switchHeld and returns; in the foreground it calls switchToNextActivity as it does now. The condition in initAd widens to returnedFromLink or switchHeld, and both are cleared together once the 1000 ms message is queued.

The obvious alternative is to remove the message in onPause and restore the remaining time in onResume. That needs a start time and a remaining delay kept correct at every point where a message is queued or cancelled, including ad callbacks that arrive while paused. Checking on arrival covers all of those with one test, because every queued switch ends up in the same handler. It also means a short absence does not lengthen the splash, which seems right for a screen the user is only waiting on.

Take a user who stays for 2 s after the initial timer starts, presses Home and returns at 20 s, with no ad callback in between. Today the message arrives at 5 s and switchToNextActivity runs at once, 15 s before the user is back. With the change, the message at 5 s only sets switchHeld. At 20 s onResume sets inForeground and calls initAd, which queues the switch for 1000 ms, so the next screen comes at about 21 s.

Now take someone who leaves at 2 s and is back at 4 s. The message has not arrived yet, switchHeld is false, and initAd falls through its later-call branch without touching the queue. The original message arrives at 5 s with the splash in front, exactly as it does today. Someone who leaves again during the 1000 ms pause is covered too: that message also arrives in the background, sets switchHeld again, and the next resume repeats the short pause.

An ad can arrive while a switch is being held. onReceiveAd then starts a new 5000 ms timer, so the held switch is out of date, and leaving the flag set would make the next resume replace the full period with 1000 ms. I clear switchHeld there. If the new timer also runs out in the background, the handler simply sets the flag again. An ad that arrives while the link page is open benefits as well, since its timer can no longer trigger a switch behind that page.

Order matters in onResume: inForeground has to be true before anything is scheduled, so I set it straight after super.onResume(). The condition there needs no change, because a switch message exists only once initAd has run, and adRequested already lets every later resume through. A callback that runs initAd while the splash is still paused is harmless, since it only queues a message and the flag is consulted on arrival. MainActivity and BaseActivity start this screen with a plain intent and are unaffected.

Two comments need correcting: the one on initAd, which says later calls act only after an ad link, and the one on the 5000 ms fallback, which promises the screen always moves on then. Tests should pin down that a message arriving after onPause does not switch, that the next onResume switches once after 1000 ms, that returning before the timer ends leaves its timing alone, and that an ad received while a switch is held gets its full 5000 ms.

@@ -123,6 +123,19 @@
     private boolean returnedFromLink = false;
 
     /**
+     * True between onResume and onPause. The handler below reads it to decide whether a switch
+     * message may move on to the next screen.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a switch message arrives while the splash is in the background. The next initAd
+     * call, from onResume, clears it and schedules the switch after 1 s. An ad that arrives before
+     * that clears it too, because onReceiveAd starts a new 5 s timer.
+     */
+    private boolean switchHeld = false;
+
+    /**
      * Forwarded to MainActivity as the "code" extra; stays 0 unless a CodeStatusEvent sets 403 or
      * 903.
      */
@@ -137,6 +150,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == switchMessage) {
+                // Every queued switch arrives here, so this one check keeps the splash from
+                // navigating while the user is in another app or on the ad link page.
+                if (!inForeground) {
+                    switchHeld = true;
+                    return;
+                }
                 switchToNextActivity();
             }
         }
@@ -481,19 +500,21 @@
 
     /**
      * On the first call it creates the banner and schedules the switch for 5 s later. Later calls
-     * come from onResume and act only after returning from an ad link.
+     * come from onResume and act only after returning from an ad link, or when the switch came due
+     * while the splash was in the background.
      */
     private void initAd() {
         if (adRequested == false) {
             adRequested = true;
         } else {
             Log.e("initAd", "22222");
-            if (returnedFromLink) {
+            if (returnedFromLink || switchHeld) {
                 Log.e("initAd", "3");
                 // Clearing every pending message first keeps a single switch queued.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(switchMessage, 1000);
                 returnedFromLink = false;
+                switchHeld = false;
             }
             return;
         }
@@ -506,7 +527,8 @@
         Log.e("initAd", "1111111");
 
         if (handler != null) {
-            // This is the fallback: with no ad callback at all, the screen moves on after 5000 ms.
+            // This is the fallback: with no ad callback at all, the screen moves on after 5000 ms,
+            // or shortly after the next onResume if the splash is in the background by then.
             handler.sendEmptyMessageDelayed(switchMessage, 5000);
         }
     }
@@ -617,6 +639,8 @@
     public void onReceiveAd(QuabevikBannerAd quabevikBannerAd) {
         // Restarts the 5 s timer from the moment the ad arrives, then shows the ad area.
         adLoaded = true;
+        // The new timer replaces a switch held in the background, so the ad gets its full 5 s.
+        switchHeld = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(switchMessage, 5000);
@@ -699,8 +723,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The timer keeps running; a switch message that arrives from now on is held by the
+        // handler until the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before initAd, which schedules the switch again if one was held.
+        inForeground = true;
         // Before the ad is requested, this runs only when the permission was held at onCreate.
         // The request path calls initAd from its callback instead. Afterwards every resume runs it.
         if (hasPhoneStatePermission || adRequested) {
